The share list can only be reordered to favour one fixed set of packages, chosen in the code. A screen whose users share mostly to other apps, or which remembers the apps picked last, has no way to bring those to the front. Callers should be able to supply their own package order and get the same kind of reordering. The existing known-apps ordering must stay as it is.

prioritizeKnownApps takes only the list of entries. The packages it favours sit in a local array inside the method, so the ordering policy and the reordering mechanism are tied together. The loop that follows does not care where packageNames comes from; it just walks the names in order and looks for entries to pull forward. The only thing stopping a caller from using it with another order is that the array is never exposed as a parameter.

I let the fixed array stay where it is and have prioritizeKnownApps hand it to a new public method, prioritizeApps, which takes the list and the package names and owns the existing loop. The known-apps method then only states a policy. Adding a parameter to prioritizeKnownApps itself would break whoever calls it today, and its name would no longer fit. Copying the loop into a second method would leave two versions of the same index handling to keep in step. I make the names a varargs parameter because the fixed array can be passed straight through, while a caller with one or two favourites can write them inline.

Take a list of com.example.mail, com.example.notes and one entry for the first package in the fixed array, in that order. Today the only result available is that known entry first, then mail, then notes. Under the new lines prioritizeKnownApps still gives exactly that, since the same names reach the same loop. Calling prioritizeApps with com.example.notes gives notes, mail, and then the known entry, which gets no special place because the caller did not ask for it.

The comment in the current method says the list passed in is modified, with each matched entry removed from it. I keep that for both methods rather than giving the new one different semantics, because one shared loop should behave one way and existing callers may depend on it. It does surprise, though: in the example above the caller's own list is left with mail and the known entry only, so reordering it a second time would lose notes. The new Javadoc therefore says to go on with the returned list. A name with no matching entry is simply passed over, a repeated name finds nothing the second time because its entries are already gone from the list, and no names at all yields the original order in a new list. The class comment mentions only the known-apps reordering, so it needs to mention the caller-supplied one too.

A test should pin the known-apps order first, so the handover is shown to change nothing. For the new method it should use two requested packages in the reverse of their list order, one package with two activities to check that their relative order survives, an absent name, a repeated name and an empty call. It should also assert what remains in the list passed in, since that effect is now documented for outside callers.

@@ -4,7 +4,8 @@
  * intent with a single stream. More paths give ACTION_SEND_MULTIPLE with a URI list and one MIME
  * type that covers all files. Every entry returned holds the same Intent object, and getIntent
  * points it at that entry's activity just before launch. prioritizeKnownApps can reorder the
- * result afterwards.
+ * result afterwards with a fixed set of packages in front, and prioritizeApps does the same with
+ * packages chosen by the caller.
  */
 package com.nordenix.share;
 
@@ -96,6 +97,23 @@
         // package keep their relative order. All other entries follow in their original order. The
         // list passed in is modified: each matched entry is removed from it.
         String[] packageNames = new String[]{"com.tencent.mm", "com.tencent.mobileqq", "com.sina.weibo"};
+        return prioritizeApps(appList, packageNames);
+    }
+
+    /**
+     * Moves the entries of the given packages to the front, in the order the packages are named.
+     * If a package has several entries, all of them move and keep their relative order. Entries of
+     * other packages follow in their original order. A package without an entry is ignored, and so
+     * is a repeated name. Without any names the order stays as it is.
+     *
+     * The list passed in is modified: each matched entry is removed from it. Callers should go on
+     * with the returned list.
+     *
+     * @param appList      entries to reorder, usually from resolveShareTargets
+     * @param packageNames packages to put first, most important one first
+     * @return a new list that holds all entries in the new order
+     */
+    public static ArrayList<ShareAppInfo> prioritizeApps(ArrayList<ShareAppInfo> appList, String... packageNames) {
         ArrayList<ShareAppInfo> finalList = new ArrayList<>();
         for (String packageName : packageNames) {
             for (int i = 0; i < appList.size(); i++) {
